When getTypeForName or getTypeForPluralName gets a name it does not know, it quietly returns EVENT. A misspelt, wrongly cased or null name is then handled as an event with no trace. Each miss should leave a warning in the log that shows the rejected name.

Both lookups scan their SparseArray with valueAt(i).equals(name) and return keyAt(i) on a match. If the loop finishes without a match, they return BaseType.EVENT. The javadoc already admits the weakness: "Shows" or null match nothing and come back as EVENT (0), the same value a real "show" mismatch or a real "events" match would give. A caller has no way to tell a miss from a hit, so bad input from a deep link, a push payload or stored data turns into event content without any sign.

I don't want to change the return value. Returning UNDEFINED would be the cleaner contract, but callers depend on EVENT as the default today, and the task is only to make the miss visible. So the fallback stays exactly as it is. Just before each `return BaseType.EVENT;` at the end of the two loops, I add a Log.w call. It names the method, quotes the rejected name and gives the number of entries scanned (the local `count`), so a reader can tell an empty or unfilled table from a plain misspelling. For this I add a `TAG` constant and import android.util.Log, the same platform package SparseArray already comes from. Logging only happens on the miss path, so successful lookups cost nothing extra.

Some edge cases. A null name still never matches, because equals is called on the stored string. String concatenation prints it as `"null"`, so no new exception is possible. The plural javadoc mentions "Shows" and null returning EVENT (0), and I extend that sentence to say that a warning is logged. Probably the unit tests already run with the Android classes stubbed or simulated, since SparseArray is in use. Still, a test for a miss should check both that the return is EVENT and that the call does not throw.

For example, today getTypeForPluralName("Shows") returns 0 and nothing else happens. Afterwards it still returns 0, and it logs `getTypeForPluralName: no type named "Shows" among 8 names, falling back to EVENT` (the count being the table size). getTypeForPluralName("shows") still returns SHOW (1) and logs nothing.

@@ -9,11 +9,14 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.allevan.android.goevent.goframework.manager.GOTutorialManager;
 
 public class GOUtils {
+    private static final String TAG = "GOUtils";
+
     /**
      * Plain constants with no suffix, unlike the string keys that the getters below return.
      */
@@ -137,12 +140,15 @@
                 return singularNamesByType.keyAt(i);
             }
         }
+        // The caller gets EVENT either way, so leave a trace of the miss to tell it from a match.
+        Log.w(TAG, "getTypeForName: no type named \"" + name + "\" among " + count
+                + " names, falling back to EVENT");
         return BaseType.EVENT;
     }
 
     /**
      * Works like getTypeForName but over the plural table: shows matches at index 1 and returns
-     * SHOW (1), while Shows or null match nothing and return EVENT (0).
+     * SHOW (1), while Shows or null match nothing, log a warning and return EVENT (0).
      */
     public static int getTypeForPluralName(String name) {
         int count = pluralNamesByType.size();
@@ -151,6 +157,8 @@
                 return pluralNamesByType.keyAt(i);
             }
         }
+        Log.w(TAG, "getTypeForPluralName: no type named \"" + name + "\" among " + count
+                + " names, falling back to EVENT");
         return BaseType.EVENT;
     }
 
